Updates to one search index are strictly one at a time. While one thread builds and writes a document, every other thread working on that index waits, even for an unrelated id, and a commit holds up all updates until it is finished. Several threads feeding one index therefore gain almost nothing. Let updates of different ids, and commits, overlap on the same index, accepting that items may then be asked for their documents in parallel. Updates of the same id must keep their order, and opening, closing and recreating must still never overlap any other work.

Every public method of LuceneIndex is synchronized on the index object, so one monitor covers five quite different operations. For open, close and recreate that is right, because they replace the writer or empty the index. For update and kick it is far stricter than necessary: they only use the writer that is already there, and Lucene's IndexWriter is documented as safe for use by several threads at once.

The cost is larger than the write itself, because update calls item.getDocument() as an argument of writer.updateDocument, inside the synchronized method. Building the document, which may well mean reading and extracting content, therefore happens under the monitor as well. A slow item blocks every other id of the same index. kick has the mirror problem: writer.commit() has to push data to disk, and until it returns no update can even begin to build its document.

Take two threads on one open index, one calling update("a", itemA) and the other update("b", itemB). Under the present lines, the second thread stops at the method entry until the first has built and written its document, so the total time is the sum of both. What I want is for both to be inside getDocument() at the same moment and to hand their documents to the writer independently.

The operations fall into two groups, which is exactly what a read-write lock expresses. update and kick hold the read side while they use the writer; open, close and recreate hold the write side. The writer field is then read only under one of the two and assigned only under the write side, so its visibility between threads is as sound as it is with the monitor. A close that arrives during an update waits for that update to finish, and an update that arrives during a close waits for the close.

Simply dropping the synchronized keyword from update and kick is not an option. A close could then set writer to null between two uses, or shut the writer under a running update. Making the field volatile would cure the visibility but not that overlap. Building the document before entering the monitor would be a smaller change, yet commits would still block all writes, and it would break the ordering I come to next.

There is one guarantee the monitor gives that a shared lock alone loses. Today building and writing form one step, so of two updates of the same id, the one that builds its document later also writes it later. With only the read lock, thread one could build "a" from old content, thread two could build and write "a" from new content, and thread one could then replace it with the old document. The index would stay stale until the next update of "a".

So updates of the same id need a lock of their own. A map of locks per id would need cleaning up and would grow with the index. A fixed array of 64 locks, chosen by Math.floorMod of the id's hash code, needs neither. "a" hashes to 97 and lands on slot 33, "b" hashes to 98 and lands on slot 34, so these two run side by side, while two updates of "a" always meet on slot 33. floorMod matters here, since a hash code can be negative and the plain remainder would then be a negative array index.

Two unrelated ids can fall on the same slot by chance. They then wait for each other just as they do now, which costs a little time and never correctness. Deletions, where the item is null, go through the same slot, so a delete and an update of one id keep a definite order too.

Deadlock deserves a thought with two levels of locks. update always takes the read side first and the id lock second, and nothing that holds an id lock goes on to request the write side, as long as getDocument() does not call back into open, close or recreate of the same index. That would be a strange thing for an item to do, so probably none does, but it is worth a look across the implementations. Both locks are released in a finally block, so an exception or an interruption coming out of getDocument() cannot leave the index locked.

I keep getDocument() inside the existing try, so an IOException raised there or by the writer is still wrapped in the same IllegalStateException with the id and the folder in its text. The locks are taken with plain lock() rather than the interruptible form. update and kick do declare InterruptedException, but waiting for a monitor does not react to interruption, and I see no reason to give callers a new way to fail.

For kick, the read side is enough. Every update that has returned before kick starts is part of the commit, which is what a caller can rely on today. An update still running alongside may or may not be included, and under the monitor it was equally open which of the two got in first. Two kicks at once are harmless, because the writer orders its own commits. On a closed index kick still does nothing.

recreate keeps the write side for its whole length. On an open index it deletes everything and then commits, and an update slipping in between would leave a document in an index that should be empty. On a closed index it makes a short-lived writer in CREATE mode, which must not compete with an open running at the same time. close goes on clearing the field after a logged IOException, so a following open still makes a new writer.

What callers do notice is that items of one index can be asked for their documents in parallel. Each document is probably assembled independently from its own item, since IndexDocumentBuilder adds the id field to a document it is filling, but any state shared between items still has to be checked. IndexCrawlMgr puts the index inside an IndexAccessWrapper; if that wrapper serialises calls itself, the gain will not show until it is relaxed. The comment at the top of the file promises that calls never interleave, so it has to describe the new rule, and the accessor for an index should state that it can be updated from several threads.

A test should pin the overlap down without timing. Two items for "a" and "b" whose getDocument() both wait on a shared two-party barrier can complete only if the updates really overlap; with the present monitor the first one waits there for ever, so the barrier needs a timeout. A second test should issue two updates of "a" and assert that the second getDocument() is not entered before the first update is through. A third should hold an update inside getDocument(), call close from another thread, and check that close returns only after the update does and that the document is found after reopening.

@@ -3,8 +3,9 @@
  * the configured index directory. An index is created on its first request. open creates the
  * writer that update writes through, so an index must be opened before update. kick commits and
  * keeps the writer, close commits by closing and drops the writer, and recreate empties the index
- * whether it is open or closed. Every index method is synchronized on its index, so calls from
- * several threads never interleave on one writer.
+ * whether it is open or closed. Each index has a read-write lock: updates and commits share it and
+ * run side by side on the one writer, while open, close and recreate hold it alone. Updates of the
+ * same id still run one after the other, each building and writing its document in one step.
  */
 package com.dorviza.webcenter.renderfw.engine.lucene;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,7 +69,11 @@
         }
     }
 
-    /** @return the index of the name, the same for each call */
+    /**
+     * The index may be updated from several threads at once.
+     *
+     * @return the index of the name, the same for each call
+     */
     public synchronized SearchEngineIndex getSearchEngineIndex(String name) throws IOException {
         LuceneIndex index = indexes.get(name);
         if (index == null) {
@@ -79,12 +88,25 @@
 
         private final File folder;
         /**
+         * Guards the writer field: update and kick hold the read lock while they use the writer,
+         * and open, close and recreate hold the write lock.
+         */
+        private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
+        /**
+         * An update holds the lock that its id hashes to, so that a document built earlier never
+         * replaces one built later for the same id. Always taken after stateLock.
+         */
+        private final Lock[] idLocks = new Lock[64];
+        /**
          * Null while closed. open sets it and close sets it back to null.
          */
         private IndexWriter writer;
 
         LuceneIndex(File folder) {
             this.folder = folder;
+            for (int i = 0; i < idLocks.length; i++) {
+                idLocks[i] = new ReentrantLock();
+            }
         }
 
         /**
@@ -97,15 +119,24 @@
         }
 
         @Override
-        public synchronized void open() throws IOException {
-            if (writer == null) {
-                // a missing index fails to open, so that its manager rebuilds it
-                writer = writer(IndexWriterConfig.OpenMode.APPEND);
-            }
-        }
-
-        @Override
-        public synchronized void update(String typedId, IndexableItem item) throws InterruptedException {
+        public void open() throws IOException {
+            stateLock.writeLock().lock();
+            try {
+                if (writer == null) {
+                    // a missing index fails to open, so that its manager rebuilds it
+                    writer = writer(IndexWriterConfig.OpenMode.APPEND);
+                }
+            } finally {
+                stateLock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void update(String typedId, IndexableItem item) throws InterruptedException {
+            // Ids that share a lock by chance only wait for each other.
+            Lock idLock = idLocks[Math.floorMod(typedId.hashCode(), idLocks.length)];
+            stateLock.readLock().lock();
+            idLock.lock();
             try {
                 // A null item deletes every document whose id term matches, and an unknown id
                 // deletes nothing.
@@ -121,48 +152,67 @@
                 // The exception is wrapped as unchecked so that the interface only needs to
                 // declare InterruptedException.
                 throw new IllegalStateException("Cannot write " + typedId + " to " + folder, e);
-            }
-        }
-
-        @Override
-        public synchronized void close() {
-            // This guard makes a repeated close do nothing.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    log.log(Level.SEVERE, "Cannot close the index " + folder, e);
-                }
-                // Cleared even when close failed, so the index counts as closed and the next open
-                // makes a new writer.
-                writer = null;
-            }
-        }
-
-        @Override
-        public synchronized void kick() throws InterruptedException {
-            if (writer != null) {
-                try {
+            } finally {
+                idLock.unlock();
+                stateLock.readLock().unlock();
+            }
+        }
+
+        @Override
+        public void close() {
+            // Waits for the running updates and commits, which still need the writer.
+            stateLock.writeLock().lock();
+            try {
+                // This guard makes a repeated close do nothing.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        log.log(Level.SEVERE, "Cannot close the index " + folder, e);
+                    }
+                    // Cleared even when close failed, so the index counts as closed and the next
+                    // open makes a new writer.
+                    writer = null;
+                }
+            } finally {
+                stateLock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void kick() throws InterruptedException {
+            // Updates go on during the commit, which covers all that returned before it began.
+            stateLock.readLock().lock();
+            try {
+                if (writer != null) {
                     // A commit on a closed index does nothing.
                     writer.commit();
-                } catch (IOException e) {
-                    throw new IllegalStateException("Cannot commit the index " + folder, e);
-                }
-            }
-        }
-
-        @Override
-        public synchronized void recreate() throws IOException {
-            // Open: everything is deleted through the live writer and committed, and the writer
-            // stays usable for further updates.
-            if (writer != null) {
-                writer.deleteAll();
-                writer.commit();
-            } else {
-                // Closed: CREATE mode replaces any index in the folder with an empty one, and the
-                // writer is closed at once. This also makes an index exist, so a later APPEND open
-                // succeeds on a folder that had none.
-                writer(IndexWriterConfig.OpenMode.CREATE).close();
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot commit the index " + folder, e);
+            } finally {
+                stateLock.readLock().unlock();
+            }
+        }
+
+        @Override
+        public void recreate() throws IOException {
+            // Held alone, so that no update slips in between the deletion and the commit.
+            stateLock.writeLock().lock();
+            try {
+                // Open: everything is deleted through the live writer and committed, and the
+                // writer stays usable for further updates.
+                if (writer != null) {
+                    writer.deleteAll();
+                    writer.commit();
+                } else {
+                    // Closed: CREATE mode replaces any index in the folder with an empty one, and
+                    // the writer is closed at once. This also makes an index exist, so a later
+                    // APPEND open succeeds on a folder that had none.
+                    writer(IndexWriterConfig.OpenMode.CREATE).close();
+                }
+            } finally {
+                stateLock.writeLock().unlock();
             }
         }
     }
